A logo overlaid on a QR code is drawn at whatever size the image file has. A logo that is large compared with the code covers too many modules, and can even reach the finder patterns, so the code no longer scans. Large logos should be shrunk automatically, keeping their proportions, to a small centred area of the code. Logos that already fit should still be drawn unchanged.

Today `encodeLogo` encodes at level H and gets a bitmap back. It decodes the logo file and draws it at its native size. The offsets `(width - logo.getWidth()) / 2` and `(height - logo.getHeight()) / 2` centre it. Nothing relates the logo's size to the size of the code. Level H only lets a reader rebuild up to 30% of the modules, and the comment above the draw call assumes the logo stays clear of the finder patterns. Neither holds for an arbitrary image. On a 256x256 code, a 200x200 logo is drawn at (28, 28) and reaches (228, 228). That hides far more than 30% of the code and runs over the corner patterns, so the result is useless. A 120x80 logo lands at (68, 88), which is already a risky share of the data area.

I want the logo fitted into a box whose sides are a fixed fraction of the code's width and height. I pick 0.2 and keep it in a single named constant. A box of 20% by 20% covers about 4% of the area, well inside what level H can recover, and it stays in the middle, away from the corners. A per-call size parameter is the other obvious option. It would push the choice onto every caller and would still let them pass values that break scanning. The existing two-argument and three-argument `encodeLogo` signatures keep working as they are, and the three-argument version gets the fitted logo through the two-argument one.

The fitting goes in a small private helper. It takes the smaller of the two ratios, allowed width over logo width and allowed height over logo height, so the aspect ratio is kept. If that scale is at least 1, the logo is returned untouched, so small logos are never enlarged and blurred. Otherwise it calls `Bitmap.createScaledBitmap` with filtering, and each side is clamped to at least 1 pixel so a very thin logo cannot produce a zero-sized bitmap. The centring arithmetic stays as it is but now works on the fitted logo. A logo file that fails to decode still fails the same way it does now, because the helper reads its width just as the draw call did.

With the new lines, a 256x256 code allows at most 51 pixels per side, since 256 × 0.2 is 51.2, truncated. The 120x80 logo gets scale min(51/120, 51/80) = 0.425 and becomes 51x34, drawn at (102, 111). The 200x200 logo becomes 51x51 at (102, 102). A 40x40 logo is not scaled and is drawn at (108, 108), exactly as today. The comment that gives a 60x60 logo at (98, 98) would now be wrong, because such a logo is shrunk to 51x51. I change its example to the 40x40 case and drop "at its own size" from the comment on the draw call.

A test should encode with a logo larger than the code itself and assert that decoding the result returns the original text. That case fails today and should pass once the logo is fitted. A second check should confirm that a small logo leaves the pixel output identical to the present behaviour.

@@ -28,6 +28,11 @@
 import java.util.Collections;
 
 public class QRcodeHelper {
+
+    /**
+     * Largest share of the code's width or height that an overlaid logo may cover.
+     */
+    private static final float LOGO_MAX_RATIO = 0.2f;
 
     /**
      * 二维码 图片  解析
@@ -122,13 +127,28 @@
         Bitmap bitmap = encode(qrcode, ErrorCorrectionLevel.H);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Bitmap logo = BitmapFactory.decodeFile(logopath);
-        // Offsets centre the logo: a 60x60 logo on a 256x256 code is drawn at (98, 98).
+        Bitmap logo = fitLogo(BitmapFactory.decodeFile(logopath), width, height);
+        // Offsets centre the logo: a 40x40 logo on a 256x256 code is drawn at (108, 108).
         Canvas canvas = new Canvas(bitmap);
-        // The logo is drawn in the centre at its own size, over the code modules, clear of the
+        // The logo is drawn in the centre, shrunk if needed, over the code modules, clear of the
         // finder patterns in three corners.
         canvas.drawBitmap(logo, (width - logo.getWidth()) / 2, (height - logo.getHeight()) / 2, null);
         return bitmap;
+    }
+
+    /**
+     * 缩放 logo, keeping its aspect ratio, so that neither side exceeds LOGO_MAX_RATIO of the code.
+     */
+    private static Bitmap fitLogo(Bitmap logo, int width, int height) {
+        int maxWidth = (int) (width * LOGO_MAX_RATIO);
+        int maxHeight = (int) (height * LOGO_MAX_RATIO);
+        float scale = Math.min((float) maxWidth / logo.getWidth(), (float) maxHeight / logo.getHeight());
+        // Logos that already fit are drawn at their own size; they are never enlarged.
+        if (scale >= 1f)
+            return logo;
+        int scaledWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
     }
 
     /**
